Rows in the pay detail list show the avatar and nickname of the user attached to a record, but tapping them does nothing and the screen has no way to hear about it. Let a screen ask to be told when someone taps the avatar or nickname, and hand it the record behind that row, so it can open the profile or a chat. Rows without an attached user must never report a tap, even when their views were used for another record before. Rows already on screen should follow when the screen starts or stops listening. Screens that don't ask keep today's behaviour.

The adapter is purely a display today. For a record with an attached user, bindData loads the avatar into imgHead, writes the nickname into tvNickName and the user info into tvUserInfo; in the else branch it clears the pending Glide load and blanks those views. The holder's constructor only calls ButterKnife.bind. Nothing in these places attaches a click handler, so the row shows a person and offers no route to that person.

The adapter should not decide what a tap means. Opening a profile or a chat belongs to the screen, and this class has no business starting activities. So I want a small public interface, OnPayUserClickListener, with one method that receives the UserVip, and a setter on the adapter. Passing the record is better than passing a position: the holder already has the record when it binds, while a position can be stale by the time a finger lands if the list has changed. It also spares the screen a lookup back into the list.

I considered making the whole row tappable. That would also cover the amount, buy time and end text, which describe the purchase and not the person, and it could collide with a row-level click that BaseAdapter or a screen may already install; that still has to be checked. Limiting the target to the avatar and the nickname keeps the meaning clear. The info text stays out of it, so taps there go where they go now.

Recycling is the main trap. The comment on bindData already says that holders are reused and would otherwise keep the previous record's content, and a click handler is exactly that kind of leftover. If only the branch with a user set it, a blanked row could still report the previous record. So both branches have to call the same helper, bindUserClick, with the record in one case and null in the other. The comment should then mention the tap target next to the avatar and names.

There is a second trap in the Android API: setOnClickListener makes a view clickable even when its argument is null. Clearing the handler alone would leave imgHead and tvNickName consuming touches and doing nothing with them, which would block any click on the row underneath. The helper therefore calls setClickable after setting the handler, true only when there is something to call. The order matters, because the reverse would switch the flag back on. This does mean that a clickable attribute on either view in the layout would be overridden when no listener is set; such an attribute is unlikely, but row_vip_detail_mine deserves a glance.

The listener can be set before or after the list is shown. Each row captures the listener when it binds, so rows bound earlier would ignore a later call. Having the setter call notifyDataSetChanged makes them bind again, and the same goes for passing null to stop listening. Capturing it in a final local also means that a tap arriving between the setter and the next layout pass goes to the old listener instead of dereferencing a field that has just become null. A full rebind is heavier than strictly needed, but a screen will probably set this once during setup, when few or no rows exist.

Take a record A whose getUserVo() gives a user with the nickname "Mia", and a screen that has set a listener. Under the present lines the row shows Mia and a tap on the avatar calls nothing. Under the new lines the same tap calls onPayUserClick with A, and so does a tap on the name. Now the same holder is reused for a record B that has no user. The nickname becomes an empty string in both versions; with the new lines both views also lose their handler and become not clickable, so B's row cannot report A.

Without a listener, bindUserClick leaves both views with a null handler and clickable false, so a screen that never calls the setter should see the same rows as before. The avatar loading and the texts are not touched. An anonymous class for the handler avoids assuming that the project compiles with lambda support, and View is already in use in the holder, so no import is required.

A test should bind one holder to a record with a user and check that clicking imgHead and tvNickName each delivers that same instance once. It should then bind the holder to a record without a user and check that both views report isClickable() false and that performClick delivers nothing. Another case should bind with no listener set and expect both views not clickable. A last one should set the listener after the rows are laid out, let the list lay out again, and check that a tap now arrives.

@@ -3,7 +3,8 @@
  * row and wraps it in a holder whose view fields ButterKnife fills. onBindViewHolder passes the
  * record at that position in BaseAdapter's mDataList to the holder's bindData. bindData writes the
  * amount, buy time and end text, then either shows the attached user's avatar, nickname and info
- * or blanks them.
+ * or blanks them. A screen can set a listener to hear about taps on a shown user's avatar or
+ * nickname.
  */
 package com.calnoria.chating.view.adapter.user;
 
@@ -25,6 +26,28 @@
 import com.calnoria.chating.view.activity.R;
 
 public class PayDetailMineAdapter extends BaseAdapter<UserVip> {
+
+    /**
+     * Told when the user shown in a row is tapped.
+     */
+    public interface OnPayUserClickListener {
+        /**
+         * @param data the tapped row's record, which had a user attached when the row was bound
+         */
+        void onPayUserClick(UserVip data);
+    }
+
+    private OnPayUserClickListener mOnPayUserClickListener;
+
+    /**
+     * Sets who is told about taps on a row's avatar or nickname. With null, the default, neither
+     * view is clickable.
+     */
+    public void setOnPayUserClickListener(OnPayUserClickListener listener) {
+        mOnPayUserClickListener = listener;
+        // Rows already on screen took the earlier listener when they were bound.
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,8 +76,31 @@
         }
 
         /**
+         * Makes the avatar and nickname report taps for data. With no listener set, or with null
+         * for a record that has no user, neither view is clickable afterwards.
+         */
+        private void bindUserClick(final UserVip data) {
+            final OnPayUserClickListener listener = mOnPayUserClickListener;
+            View.OnClickListener tapListener = null;
+            if (listener != null && data != null) {
+                tapListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPayUserClick(data);
+                    }
+                };
+            }
+            imgHead.setOnClickListener(tapListener);
+            tvNickName.setOnClickListener(tapListener);
+            // setOnClickListener makes a view clickable even when given null, and the view would
+            // then swallow taps meant for the row, so this has to come last.
+            imgHead.setClickable(tapListener != null);
+            tvNickName.setClickable(tapListener != null);
+        }
+
+        /**
          * Every view is written on each call, including in the else branch, because holders are
-         * reused and would otherwise keep the previous record's avatar and names.
+         * reused and would otherwise keep the previous record's avatar, names and tap target.
          */
         public void bindData(UserVip data) {
             tvBuyMoney.setText(data.getBuyMoney());
@@ -67,6 +113,7 @@
                 Glide.with(imgHead.getContext()).load(data.getUserVo().getHeadUrl()+"?x-oss-process=image/resize,w_100,limit_0").asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgHead);
                 tvNickName.setText(data.getUserVo().getNick_name());
                 tvUserInfo.setText(data.getUserVo().getUserInfo());
+                bindUserClick(data);
             } else {
                 // Cancels any load still pending for this reused view, so a late response cannot
                 // put another record's avatar here.
@@ -74,6 +121,7 @@
                 imgHead.setImageDrawable(null);
                 tvNickName.setText("");
                 tvUserInfo.setText("");
+                bindUserClick(null);
             }
         }
     }
